The index-to-action dispatcher repeats itself. Several indexes run copied bodies: 3 and 5 repeat 0, 19 repeats 8, 20 repeats 18, 25 repeats 16, 28 repeats 17, and the default repeats 4. Every section is opened through its own near-identical block. A later change to one copy can silently miss its twin, and finding what an index does means reading a long list of look-alike cases.

Please restructure the dispatch so each distinct action is written once and indexes that share an action visibly share it. Every index, including out-of-range ones, must keep doing exactly what it does today.

Today a() switches on the index fixed at construction and spells out one block per index from 0 to 28, plus a default. Most of those blocks are a single openSection call with a literal name. A handful call the static SalesViewModel.loadList, three call selectTab, and a few push state through updateState. Every block is written out in full, even when an earlier block already does exactly the same thing.

The duplication is not small. Cases 3 and 5 repeat case 0's loadList(3, this.viewModel, null). Case 19 repeats case 8's openSection("Recovery"), and case 25 repeats case 16's "Collections". Case 28 repeats case 17's selectTab("Stock"). Case 20 repeats the four-statement body of case 18, with its own renamed locals updater2 and salesViewModel2. The default repeats case 4's "Receive stock". The existing comments point some of this out, but pointing it out does not stop the copies from drifting apart. If "Recovery" is renamed for case 8, nothing makes case 19 follow.

The fix I want has two parts. Indexes with identical bodies share one case through stacked labels, so case 0 carries case 3 and case 5, case 17 carries case 28, and case 18 carries case 20. All the plain section openings then collapse into a single openSection call in the default branch, which looks up the name in a private static helper, sectionFor(int). That helper is a switch from index to section name. Its own default returns "Receive stock", which is exactly what case 4 and the outer default produce today for 4, for unknown indexes and for negatives.

I considered stopping at stacked labels, with case 8 and case 19 sharing one openSection("Recovery") block and so on. That removes the copies, but it still leaves about fifteen separate openSection blocks that differ only in a string. The section names are really data keyed by index, so a table reads better. It puts every index-to-name pairing in one place, where a reader can see that 16 and 25 both mean "Collections" without hunting.

I also considered a static map or an array of names indexed by the int. A map would need boxing and an import, and it handles the null value at index 24 awkwardly. An array needs explicit bounds handling for negatives and for 29 and up, and it would hold placeholders for indexes that are not section openings at all. An enum in place of the int would be cleaner, but the constructor takes an int and callers pass literals such as 28 and 29, so that would break them. A private static switch method needs no new imports, allocates nothing, and keeps the file's existing style.

Index 24 is the one section case that passes null to openSection. sectionFor keeps that by returning null explicitly for 24, so the call becomes openSection(null) exactly as before. I keep the comment that says it is the only null, moved onto the table entry. Nothing else in the table returns null.

The outer switch still needs explicit cases for every index that does something other than open a section, so that none of them falls into the default. Those indexes are 0, 1, 3, 5, 10, 17, 18, 20, 21, 22, 27 and 28. Index 22 opens "Customers" and then applies LambdaMapper(6), so it stays its own case. It must not be folded into the table even though 12 also opens "Customers", because 12 does nothing more. Every remaining index from 0 to 28 is a pure section opening and reaches the default. Those are 2, 4, 6 through 9, 11 through 16, 19 and 23 through 26, and each has a matching entry in sectionFor.

Order of effects must not change. For 18 and 20 the shared body still calls updateState with new OrderStateCopy(1, false) first and saveDraft second. Case 22 still calls openSection before it constructs LambdaMapper(6) and passes it to updateState. Cases 21 and 27 are untouched. With case 20's block gone, the locals updater2 and salesViewModel2 disappear. The surviving locals updater, salesViewModel and salesViewModel3 still have distinct names in the switch scope, so nothing clashes.

A worked example: index 19 today hits its own case and calls openSection("Recovery"). Afterwards it matches no explicit case, lands in the default, and calls openSection(sectionFor(19)), which is openSection("Recovery"). Index 20 today builds updater2 and calls updateState then saveDraft on this.viewModel. Afterwards it shares case 18's body and makes the same two calls in the same order.

Out-of-range values matter because one caller builds the action with 29. Today 29 falls to the default and opens "Receive stock". Afterwards it falls to the outer default, and sectionFor(29) reaches the table's default, so it still opens "Receive stock". A negative index such as -1 follows the same path with the same result, which keeps the field's Javadoc about negatives accurate. The return value stays Unit.INSTANCE through the unchanged unit local, so callers see no difference.

The comments need care so that none become false. The file header currently says "several indexes perform exactly the same action, so only the number tells them apart". It should now say that shared actions share a case and that section names live in one table. The comment above case 0 should say the cases share one call instead of making the same call. The comment above case 18 should say 18 and 20 share one body. The comment on the 21 and 27 pairing and the one on case 22 remain true as written. I add a short comment on the default explaining where the name comes from.

Nothing public changes. The class, its constructor with the view model first and the index second, the two public final fields and the a() override stay as they are. The only addition is a private static method, so every existing construction site compiles and gets the same behaviour.

A test should pin the full mapping against a recording SalesViewModel. For every index from 0 to 28, plus 29 and -1, it should record which of openSection, selectTab, updateState, saveDraft or loadList was called, with what argument and in what order. It should assert that 24 passes null, that 22 records openSection("Customers") before updateState, and that 18 and 20 record updateState before saveDraft. Running that expectation table against the current code first and then against the restructured code is the simplest way to show that the two behave the same.

@@ -1,9 +1,10 @@
 /*
  * Maps an index fixed at construction to one action on a SalesViewModel, performed each time a()
- * is called. Most indexes open a named section or select a tab by passing a string. Others reload
- * a list through the static SalesViewModel.loadList, or push a state update built from
- * OrderStateCopy or LambdaMapper, which two cases follow with saveDraft. Several indexes perform
- * exactly the same action, so only the number tells them apart.
+ * is called. A few indexes reload a list through the static SalesViewModel.loadList, select a tab
+ * by passing a string, or push a state update built from OrderStateCopy or LambdaMapper, which two
+ * cases follow with saveDraft. Every other index opens a named section, and the name for each such
+ * index is kept in one table, sectionFor, so indexes that perform the same action share one case
+ * instead of repeating its body.
  */
 package app.sales2;
 
@@ -31,9 +32,10 @@
         int i = this.index;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (i) {
-            // Cases 0, 3 and 5 make the same loadList call with 3; case 1 differs only in passing
-            // 1.
+            // Cases 0, 3 and 5 share one loadList call with 3; case 1 differs only in passing 1.
             case 0:
+            case 3:
+            case 5:
                 SalesViewModel.loadList(3,
                         this.viewModel, null);
                 break;
@@ -41,78 +43,23 @@
                 SalesViewModel.loadList(1, this.viewModel,
                         null);
                 break;
-            case 2:
-                this.viewModel.openSection("New expense");
-                break;
-            case 3:
-                SalesViewModel.loadList(3,
-                        this.viewModel, null);
-                break;
-            case 4:
-                this.viewModel.openSection("Receive stock");
-                break;
-            case 5:
-                SalesViewModel.loadList(3,
-                        this.viewModel, null);
-                break;
-            case 6:
-                this.viewModel.openSection("Branch settings");
-                break;
-            case 7:
-                this.viewModel.openSection("Monitoring");
-                break;
-            case 8:
-                this.viewModel.openSection("Recovery");
-                break;
-            case 9:
-                this.viewModel.openSection("Settings");
-                break;
             case 10:
                 this.viewModel.selectTab("Activity");
                 break;
-            case 11:
-                this.viewModel.openSection(
-                        "Seller performance");
-                break;
-            case 12:
-                this.viewModel.openSection("Customers");
-                break;
-            case 13:
-                this.viewModel.openSection("Reminder review");
-                break;
-            case 14:
-                this.viewModel.openSection("Customer tools");
-                break;
-            case 15:
-                this.viewModel.openSection("Returns");
-                break;
-            case 16:
-                this.viewModel.openSection("Collections");
-                break;
             case 17:
+            case 28:
                 this.viewModel.selectTab("Stock");
                 break;
-            // Cases 18 and 20 are identical: updateState with OrderStateCopy(1, false) is issued
+            // Cases 18 and 20 share one body: updateState with OrderStateCopy(1, false) is issued
             // first and saveDraft second, in that order.
             case 18:
+            case 20:
                 OrderStateCopy updater =
                         new OrderStateCopy(1, false);
                 SalesViewModel salesViewModel =
                         this.viewModel;
                 salesViewModel.updateState(updater);
                 salesViewModel
-                        .saveDraft();
-                break;
-            case 19:
-                this.viewModel.openSection("Recovery");
-                break;
-            case 20:
-                OrderStateCopy updater2 =
-                        new OrderStateCopy(1, false);
-                SalesViewModel salesViewModel2 =
-                        this.viewModel;
-                salesViewModel2.updateState(updater2);
-                salesViewModel2
                         .saveDraft();
                 break;
             // Cases 21 and 27 both build OrderStateCopy with 0 and differ only in the boolean,
@@ -129,32 +76,62 @@
                 salesViewModel3.openSection("Customers");
                 salesViewModel3.updateState(new LambdaMapper(6));
                 break;
-            case 23:
-                this.viewModel.openSection("New product");
-                break;
-            // The only call that passes null to openSection; every other section call names a
-            // section.
-            case 24:
-                this.viewModel.openSection(null);
-                break;
-            case 25:
-                this.viewModel.openSection("Collections");
-                break;
-            case 26:
-                this.viewModel.openSection("Reports");
-                break;
             case 27:
                 this.viewModel.updateState(
                         new OrderStateCopy(0, false));
                 break;
-            case 28:
-                this.viewModel.selectTab("Stock");
-                break;
+            // Every index not handled above opens a section; the name comes from sectionFor, which
+            // also sends unknown and negative indexes to Receive stock.
             default:
-                this.viewModel.openSection("Receive stock");
+                this.viewModel.openSection(sectionFor(i));
                 break;
         }
         // Every branch returns the same Unit.INSTANCE, so callers get no sign of which action ran.
         return unit;
     }
+
+    /**
+     * Names the section that a() opens for an index that only opens a section. Indexes that share
+     * a section share an entry here; any index not listed, including negatives, gets Receive stock.
+     */
+    private static String sectionFor(int i) {
+        switch (i) {
+            case 2:
+                return "New expense";
+            case 4:
+                return "Receive stock";
+            case 6:
+                return "Branch settings";
+            case 7:
+                return "Monitoring";
+            case 8:
+            case 19:
+                return "Recovery";
+            case 9:
+                return "Settings";
+            case 11:
+                return "Seller performance";
+            case 12:
+                return "Customers";
+            case 13:
+                return "Reminder review";
+            case 14:
+                return "Customer tools";
+            case 15:
+                return "Returns";
+            case 16:
+            case 25:
+                return "Collections";
+            case 23:
+                return "New product";
+            // The only entry that passes null to openSection; every other section entry names a
+            // section.
+            case 24:
+                return null;
+            case 26:
+                return "Reports";
+            default:
+                return "Receive stock";
+        }
+    }
 }
